The schedule parser test driver cannot tell a working grammar from a broken one. It parses the sample queries and prints what comes out, but `parseString` returns true even when parsing fails. No query is ever checked for rejection, and the run always ends normally. A regression in the scanner or grammar only shows up if someone reads the console closely.

The driver should:
- report whether each query really parsed;
- check that some malformed schedules are rejected;
- print a summary and exit with a failing status on any mismatch;
- let a developer parse their own queries from the command line, optionally in debug mode.

Today `main` loops over `PASS`, calls `parseString(query, null)` and ignores the result. The result carries no information anyway, because `parseString` ends with an unconditional `return true`. A `ParsingException` is caught and reported on stderr, and the method still answers true. A parser that returns a null value gets "NULL for" printed and also answers true. So the driver can only show output. It never judges it, and its exit status is always success.

The first thing I want is for `parseString` to return whether it produced a usable tree. I track a local flag that starts false and becomes true only inside the `parsedTree != null` branch. The method then returns that flag. The printed text stays the same: the separator lines, the toStringHelper output, the "NULL for" line and the "Failed to parse QUERY" message. Only the boolean now means something.

Callers should not be affected. The test class elsewhere in the program calls `getParsedTree` directly and reads the `PASS` field by name through a samples helper. I leave `PASS` and `getParsedTree` exactly as they are. The `expected` parameter is also left alone; comparing against a `ScheduleTO` needs accessors I would rather not guess at.

The second piece is negative coverage. A grammar that accepts everything would pass every query in `PASS`, so I add a private `FAIL` array of structurally broken inputs:
- an empty string;
- `schedule-recurrence=` with nothing after it;
- a recurrence whose `repeat-interval eq` has no number;
- a recurrence without its surrounding parentheses;
- a `schedule-at=` date without parentheses.

Every sample in `PASS` wraps its body in parentheses, so the last two are probably rejected by the grammar. That still has to be checked against the .cup file when the driver first runs. If one of them does parse, the driver will say so loudly, and that is exactly the point. I keep `FAIL` private so the test class's reflection on `PASS` is not confused.

The third piece is the run itself. `main` counts mismatches: a `PASS` query that does not return true, or a `FAIL` query that does. Each mismatch gets a line on stderr naming the query. At the end it prints how many queries matched out of how many were run, and calls `System.exit(1)` if anything mismatched. That lets a build script or a developer's shell notice a broken grammar without reading the output.

I also want the driver to be useful for exploring. If arguments are given, they replace the built-in samples and are all expected to parse. A leading `-debug` switches `do_debug_parse` on, so `debug_parse()` is used instead of editing the source. I considered a separate flag to say whether argument queries should fail. It adds more parsing of arguments than this driver deserves, so user-supplied queries are always treated as expected-pass. The `FAIL` samples only run when the built-in set is used. Copying the arguments needs `Arrays.copyOfRange`, so `java.util.Arrays` is imported. The comment on `do_debug_parse` is adjusted to mention the switch.

Two examples show the difference:
- "schedule-recurrence=(unit eq Days and repeat-interval eq 3)" returns true today and keeps returning true, provided the parser yields a non-null `ScheduleParsedObject`.
- The empty string "" prints "Failed to parse QUERY =" today, assuming the parser throws, and still returns true. Now it returns false, which in the `FAIL` loop counts as a correct rejection.

If the empty string ever produced a tree instead, the driver would print "Expected to be rejected but parsed:" and exit with status 1.

Edge cases:
- A ClassCastException from the cast in `parseString` still escapes as before; I am not changing that behaviour.
- Running with only `-debug` uses the built-in samples in debug mode, because no queries follow the switch.

A unit test around this would pin down that `parseString` returns false for a malformed query and true for each `PASS` entry. That is the contract the summary now relies on.

@@ -3,6 +3,7 @@
 import com.google.common.base.Objects;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import java_cup.runtime.Symbol;
 import java_cup.runtime.lr_parser;
@@ -24,22 +25,54 @@
 			"schedule-recurrence=(unit eq Years and repeat-interval eq 13 days eq (1,2,3) end-date eq (11-04-2014 12:24:22 PM))",
 			"schedule-at=(11-04-2014 12:24:22 PM)" };
 
-	private static boolean do_debug_parse = false; // set to true to use debug parse
+	private static final String[] FAIL = { "", "schedule-recurrence=",
+			"schedule-recurrence=(unit eq Weeks and repeat-interval eq)",
+			"schedule-recurrence=unit eq Days and repeat-interval eq 3",
+			"schedule-at=11-04-2014 12:24:22 PM" };
+
+	private static boolean do_debug_parse = false; // set to true (or pass -debug) to use debug parse
 
 	public static void main(String[] args) {
 		new TestDriverScheduleParser();
-		for (String query : PASS) {
-			parseString(query, null);
+		int first = 0;
+		if (args.length > 0 && "-debug".equals(args[0])) {
+			do_debug_parse = true;
+			first = 1;
+		}
+		boolean useSamples = args.length <= first;
+		String[] passQueries = useSamples ? PASS : Arrays.copyOfRange(args, first, args.length);
+		int mismatches = 0;
+		for (String query : passQueries) {
+			if (!parseString(query, null)) {
+				System.err.println("Expected to parse but did not: " + query);
+				mismatches++;
+			}
+		}
+		int total = passQueries.length;
+		if (useSamples) {
+			for (String query : FAIL) {
+				if (parseString(query, null)) {
+					System.err.println("Expected to be rejected but parsed: " + query);
+					mismatches++;
+				}
+			}
+			total += FAIL.length;
+		}
+		System.out.println((total - mismatches) + " of " + total + " queries behaved as expected");
+		if (mismatches > 0) {
+			System.exit(1);
 		}
 	}
 
 	public static boolean parseString(String query, ScheduleTO expected) {
 		StringReader toParse = new StringReader(query);
 		lr_parser parser = new ScheduleParser(new ScheduleScanner(toParse));
+		boolean parsed = false;
 		try {
 			ScheduleParsedObject parsedTree = (ScheduleParsedObject) getParsedTree(parser, query);
 			System.out.println("=============================");
 			if (parsedTree != null) {
+				parsed = true;
 				String outString = Objects.toStringHelper(parsedTree).add("StartTime", parsedTree.getStartTimeStr())
 						.add("UnitString", parsedTree.getUnitString())
 						.add("repeat-interval", parsedTree.getRepeatInterval())
@@ -52,7 +85,7 @@
 		} catch (ParsingException e) {
 			System.err.println("Failed to parse QUERY =  " + query);
 		}
-		return true;
+		return parsed;
 	}
 
 	public static Object getParsedTree(lr_parser parserObject, String stringToParse) throws ParsingException {
